Debug logging produces nothing: with the debug switch on, every debug call still ends without a line in Logcat. The lines that do get written never say where they come from. The tag and message format has room for the calling class, method and line number, but untagged messages all share the bare "mediaapp." tag and no location is ever printed.

Debug messages should be written when the switch is on. Every debug, info, warning and error line should name the code that called the logger, whichever entry point was used. Explicit tags must stay as they are.

The format for caller information already exists. `buildLogTag` documents that an empty tag with `["Foo","bar","12"]` becomes "mediaapp.Foo", and `formatCallerLocation` turns the same kind of array into "[bar:12] ". Both only do this for an array of exactly three elements.

No log path ever supplies such an array. `logInfoTagged`, `logErrorWithThrowable` and `AppLog.w` each create `arrayOf<String>()` and pass it on, so the location is always an empty string and an empty tag always ends as "mediaapp.". The helpers are fine; what is missing is the code that finds out who called.

The debug path has a second fault. `logDebugTagged` checks `debugEnabled`, builds a tag and a location, discards both and returns. Its own comment says that nothing is written, so turning the switch on has no effect on the log.

Both faults matter in ordinary use. `MainPagePresenter` reports an overall reload through `AppLog.v`, and that message is lost even on a development device. `SubtitleFileTask` calls `AppLog.report("sd card not available")` without an exception, so nothing in the resulting line points to the place that failed.

I get the caller from the stack. A new `Throwable` gives the frames at the moment of the call, and the wanted frame is the first one outside the logger. Skipping a fixed number of frames would be simpler, but the depth differs between entry points: `AppLog.warn` passes through `AppLog.w`, while a direct call to `logInfoTagged` has no facade frame at all. Comparing class names works for every depth.

Two classes make up the logger. One is the class holding the top-level functions, which is the class of the top frame because `captureCaller` is itself such a function. The other is the `AppLog` object, whose name I take from its class literal. If a release build renames classes, both names come from the running program and still match. If a shrinker inlines logger functions into other classes the result could be off, so one release build still has to be checked.

Raw frame names are not always readable. A Kotlin lambda or coroutine body can appear as class `app.main.MainPagePresenter$load$1` with method `invokeSuspend`, which says little. I cut the class to `MainPagePresenter` and take `load` from the class name. I only do this when the method is `invoke` or `invokeSuspend` and the class name ends in a number, so a named nested class with its own `invoke` operator keeps its method name. Lambdas compiled to methods, such as `lambda$load$0` or `load$lambda$0`, also become `load`.

Take `logInfoTagged` with an empty tag and the message "ready", called from method `start` of class `app.main.Foo` at line 42. Under the present lines the adapter receives the tag "mediaapp." and the text "ready". Under the new lines it receives "mediaapp.Foo" and "[start:42] ready".

With an explicit tag the tag does not change. `AppLog.w("preparePlayback", "timeout")` from the same place gives "mediaapp.preparePlayback" and "timeout" today, and "mediaapp.preparePlayback" and "[start:42] timeout" afterwards. The same message sent through `logDebugTagged` with the switch on gives no line at all today, and "[start:42] timeout" at debug level afterwards.

Some frames have no usable line number, because `StackTraceElement` reports a negative value when it is unknown. Printing "[start:-1] " would look like a real position, so I print "?" instead. If the runtime leaves the stack out, or every frame belongs to the logger, the result is an empty array, and the helpers then give exactly the text they give today.

The four paths otherwise repeat the same three steps, so I put them in one private function, `writeTagged`, which receives the adapter call as a lambda. It is inline, so it adds neither a frame nor an allocation for the lambda. The level stays visible in each function: `d` for debug and info, `w` for warnings, `e` with its nullable throwable for errors. The warning path becomes a top-level `logWarningTagged` beside the others, and `AppLog.w` keeps its signature and forwards to it.

Capturing a stack on every written line has a cost. For debug calls the `debugEnabled` check stays in front, so with the switch off nothing is captured. Info, warning and error lines pay it each time. They already go through formatting and the adapter, so I accept that; a message logged inside a tight loop would be the case to reconsider.

Log output does change for anyone filtering Logcat. A filter on exactly "mediaapp." no longer matches untagged lines, while a filter on the "mediaapp" prefix still does. The adapter probably also keeps these lines as context for crash reports, so the new tags and prefixes would show up there as well. Both follow directly from naming the caller.

`describeCaller` takes the frames and the logger class names as parameters, so a test can build `StackTraceElement` values by hand. Tests should pin down that logger frames are skipped at several depths, that `MainPagePresenter$load$1.invokeSuspend` gives `MainPagePresenter` and `load`, that a negative line number gives "?", and that a stack made only of logger frames gives an empty array. One more test should check that the debug path writes with the switch on and stays silent with it off.

@@ -1,9 +1,11 @@
 /*
  * Writes app logs to Logcat through SentryLogcatAdapter and gathers small helpers used across the
  * app: hex and map conversion, argument, state and index checks, request report building, split
- * APK naming, and readers for MP4 index data and transport stream timestamps. Every log path first
- * builds a tag with buildLogTag and a location prefix with formatCallerLocation, then hands both
- * to the adapter. The only mutable shared state is debugEnabled, which logDebugTagged reads and
+ * APK naming, and readers for MP4 index data and transport stream timestamps. Every log path goes
+ * through writeTagged, which finds the calling code with captureCaller, builds a tag with
+ * buildLogTag and a location prefix with formatCallerLocation, and hands both to the adapter. The
+ * caller is the first stack frame outside this file, so it does not matter which entry point was
+ * used. The only mutable shared state is debugEnabled, which logDebugTagged reads and
  * AppLog.debug reads and writes. The check helpers throw IllegalArgumentException,
  * IllegalStateException, IndexOutOfBoundsException or NullPointerException, with messages built by
  * LogUtil.format. The AppLog object at the end gives Java and Kotlin callers static entry points,
@@ -56,16 +58,28 @@
 import report.RequestRecord
 
 /**
- * Global and unsynchronized; logDebugTagged checks it before building anything, and AppLog.debug
- * exposes it to callers.
+ * Global and unsynchronized; logDebugTagged checks it before capturing the stack or building
+ * anything, so while it is off a debug call does no more than this check. AppLog.debug exposes it
+ * to callers.
  */
 var debugEnabled = false
 private const val TAG = "mediaapp"
+
+/** Stands in for the line number when a stack frame does not carry one. */
+private const val UNKNOWN_LINE = "?"
+
+/**
+ * Method names that Kotlin gives to the bodies of lambdas and coroutines compiled to classes. They
+ * say nothing about the source, so the name of the enclosing function is looked up instead.
+ */
+private val FUNCTION_OBJECT_METHODS = setOf("invoke", "invokeSuspend")
+
 /**
  * An empty tag falls back to the prefix plus the first stack element when exactly three are given,
  * so "" with ["Foo","bar","12"] gives "mediaapp.Foo", and with an empty array gives "mediaapp.". A
  * tag that already contains the prefix is kept as is, so "mediaapp.net" stays unchanged while
- * "net" becomes "mediaapp.net".
+ * "net" becomes "mediaapp.net". The log paths pass the array from captureCaller, so an untagged
+ * message is filed under the class that logged it.
  */
 fun buildLogTag(tag: String, stackInfo: Array<String>): String {
     return if (tag.isEmpty()) {
@@ -83,16 +97,89 @@
     return if (stackInfo.size == 3) "[${stackInfo[1]}:${stackInfo[2]}] " else ""
 }
 
+/**
+ * Takes the stack at the point of the log call and describes the code that made it. The top frame
+ * is this function, so its class is the one holding the top-level functions of this file; together
+ * with the AppLog object that covers every frame the logger itself can add.
+ */
+private fun captureCaller(): Array<String> {
+    val frames = Throwable().stackTrace
+    // A runtime may leave the stack out, and then there is no caller to name.
+    if (frames.isEmpty()) {
+        return arrayOf<String>()
+    }
+    return describeCaller(frames, setOf(frames[0].className, AppLog::class.java.name))
+}
+
+/**
+ * Returns class, method and line of the first frame that is not in loggerClasses, in the order
+ * buildLogTag and formatCallerLocation expect. When every frame belongs to the logger the array is
+ * empty, which both of them print as an unknown caller.
+ */
+internal fun describeCaller(
+    frames: Array<StackTraceElement>,
+    loggerClasses: Set<String>
+): Array<String> {
+    val caller = frames.firstOrNull { it.className !in loggerClasses } ?: return arrayOf<String>()
+    // Unknown lines are reported as negative numbers, which would read like a real position.
+    val line = if (caller.lineNumber >= 0) caller.lineNumber.toString() else UNKNOWN_LINE
+    return arrayOf(
+        readableClassName(caller.className),
+        readableMethodName(caller.className, caller.methodName),
+        line
+    )
+}
+
+/**
+ * Drops the package and everything from the first '$' on, so nested classes and lambdas are filed
+ * under their outer class: "app.main.Foo$load$1" gives "Foo".
+ */
+private fun readableClassName(className: String): String {
+    val simpleName = className.substringAfterLast('.')
+    // A generated class may start with '$'; its full simple name is better than nothing.
+    return simpleName.substringBefore('$').ifEmpty { simpleName }
+}
+
+/**
+ * Gives the name of the function as written in the source. For "Foo$load$1" with the method
+ * "invokeSuspend" this is "load"; "lambda$load$0" and "load$lambda$0" give "load" as well.
+ */
+private fun readableMethodName(className: String, methodName: String): String {
+    if (methodName in FUNCTION_OBJECT_METHODS) {
+        val parts = className.substringAfterLast('.').split('$')
+        // Only anonymous classes end in a number, so a named class with an invoke operator keeps
+        // its own method name.
+        val named = parts.dropLastWhile { it.toIntOrNull() != null }
+        if (named.size < parts.size && named.size > 1) {
+            return named.last()
+        }
+    }
+    return methodName.removePrefix("lambda\$").substringBefore('$').ifEmpty { methodName }
+}
+
+/**
+ * The one place where a log line is put together. The write lambda receives the finished tag and
+ * the message with its location prefix, and only chooses the level.
+ */
+private inline fun writeTagged(
+    tag: String,
+    message: String,
+    write: (finalTag: String, line: String) -> Unit
+) {
+    val stackInfo = captureCaller()
+    write(buildLogTag(tag, stackInfo), formatCallerLocation(stackInfo) + message)
+}
+
 fun logDebug(message: String) {
     logDebugTagged("", "" + message)
 }
 
+/**
+ * Writes at the adapter's debug level, but only while debugEnabled is set.
+ */
 fun logDebugTagged(tag: String, message: String) {
     if (debugEnabled) {
-        // Only builds the tag and the location prefix; nothing is written.
-        val stackInfo = arrayOf<String>()
-        buildLogTag(tag, stackInfo)
-        formatCallerLocation(stackInfo)
+        writeTagged(tag, message) { finalTag, line -> SentryLogcatAdapter.d(finalTag, line) }
     }
 }
 
@@ -105,10 +192,15 @@
  * emitted whatever the debug switch says.
  */
 fun logInfoTagged(tag: String, message: String) {
-    val stackInfo = arrayOf<String>()
-    val finalTag = buildLogTag(tag, stackInfo)
-    val location = formatCallerLocation(stackInfo)
-    SentryLogcatAdapter.d(finalTag, location + message)
+    writeTagged(tag, message) { finalTag, line -> SentryLogcatAdapter.d(finalTag, line) }
+}
+
+/**
+ * Writes at the adapter's warning level, independent of debugEnabled; tag and location are built
+ * exactly as for info messages.
+ */
+fun logWarningTagged(tag: String, message: String) {
+    writeTagged(tag, message) { finalTag, line -> SentryLogcatAdapter.w(finalTag, line) }
 }
 
 fun logException(exception: Exception) {
@@ -120,10 +212,8 @@
  * tag and location are built exactly as for info messages.
  */
 fun logErrorWithThrowable(tag: String, message: String, error: Throwable?) {
-    val stackInfo = arrayOf<String>()
-    val finalTag = buildLogTag(tag, stackInfo)
-    val location = formatCallerLocation(stackInfo)
-    SentryLogcatAdapter.e(finalTag, location + message, error)
+    // The location is that of the log call; where the error was thrown is in its own stack trace.
+    writeTagged(tag, message) { finalTag, line -> SentryLogcatAdapter.e(finalTag, line, error) }
 }
 
 fun <T : Any> KClass<T>.getJavaClass(): Class<T> {
@@ -691,7 +781,8 @@
 
 /**
  * The logger and checks the rest of the app calls as AppLog.x(...), from Kotlin and Java alike.
- * Each member hands over to the functions of this file.
+ * Each member hands over to the functions of this file. captureCaller skips this object by its
+ * class name, so a log line names the code that called the member and never the member itself.
  */
 object AppLog {
     /** Turns debug logging on (App sets it from dev_mode or a known developer device). */
@@ -703,7 +794,8 @@
         }
 
     /**
-     * These debug variants all go through logDebugTagged and so depend on debugEnabled.
+     * These debug variants all go through logDebugTagged and so depend on debugEnabled: with it on
+     * they are written at debug level, with it off they are dropped.
      */
     @JvmStatic
     fun v(message: String) = app.log.logDebug(message)
@@ -746,10 +838,7 @@
 
     // Warnings go to the log at warning level, with the same tag and location as the others.
     @JvmStatic
-    fun w(tag: String, message: String) {
-        val stackInfo = arrayOf<String>()
-        SentryLogcatAdapter.w(buildLogTag(tag, stackInfo), formatCallerLocation(stackInfo) + message)
-    }
+    fun w(tag: String, message: String) = app.log.logWarningTagged(tag, message)
 
     @JvmStatic
     fun warn(message: String) = w("", message)
@@ -790,7 +879,10 @@
     @JvmStatic
     fun x(error: Throwable) = logErrorWithThrowable("", "", error)
 
-    /** Reports a failure that has no exception of its own. */
+    /**
+     * Reports a failure that has no exception of its own, so the caller's class in the tag and the
+     * location prefix are what tells where it happened.
+     */
     @JvmStatic
     fun report(message: String) = logErrorWithThrowable("", message, null)
 
